Every MVC action must declare its execute method with both the request and the response as parameters, even though many actions never touch the response and only build and return a Response from the request. Such actions carry an unused parameter purely to satisfy the factory, and an action that declares only the request fails at registration with NoSuchMethodException. The factory should also accept an execute method that takes just the request. The two-argument form stays preferred when both exist, and existing actions must behave exactly as before.

Today the constructor resolves the execute method with a single lookup, `actionClass.getMethod(executeMethodName, new Class[] { HttpServletRequest.class, HttpServletResponse.class })`. The comment above it says so plainly: the method must be public and take the request and the response, or construction fails with NoSuchMethodException. `executeAction` then always calls `m_executeMethod.invoke(action, request, response)`. Validate and authorize methods already take only the request, so the execute method is the one hook that insists on the response. An action that only needs the request has to declare a parameter it ignores.

I want a one-argument execute method to be accepted as a fallback. The constructor first tries the two-argument signature. If that lookup throws NoSuchMethodException, it tries the same name with only HttpServletRequest. If neither exists, it rethrows the original exception, so the error still names the preferred signature rather than a confusing one-argument one. A new protected boolean records which form was bound, and `executeAction` branches on it to pass either both arguments or only the request.

I considered scanning `getMethods()` for any public method with the right name and inspecting its parameter types. That approach gets awkward with overloads and makes the choice order depend on reflection ordering, which is unspecified. Two explicit `getMethod` calls keep the precedence deterministic: two-argument first, then one-argument. They also reuse the call style the constructor already uses for the validate and authorize methods. I also considered inferring the form at invoke time from `m_executeMethod.getParameterTypes().length`. A flag computed once is cheaper and reads more clearly. I also expose it through a small getter next to `getExecuteMethod`, because anything that invokes the returned Method directly has to know how many arguments to pass.

Now the flag's default. I initialise it to true, matching today's only supported form, and the constructor sets it explicitly on both branches. Instance field initialisers run after the super constructor and before the rest of the constructor body, so the assignments in the constructor are not overwritten. The two subclasses, MvcActionClassFactory and SpringMvcActionFactory, extend this base and probably just forward their arguments to this constructor. They keep compiling and get the same bound method for every action that already declares the two-argument form.

Some edge cases. If a class declares both overloads, the two-argument one wins, which is exactly today's behaviour. If it declares only the one-argument form, construction used to fail, so no existing registration can change meaning. If the name exists with some other signature, both lookups fail and the caller sees the same NoSuchMethodException as before. The return value is still cast to Response in both branches. InvocationTargetException is still unwrapped with `e.getCause()` for both, so callers see the action's own failure either way. The fallback lookup sits in its own inner try, and its exception is deliberately discarded in favour of the outer one.

For example, take an action class whose only method is `public Response execute(HttpServletRequest req)`, registered with a null execute method name. Under the present lines the name defaults to `MvcActionFactory.DEFAULT_EXECUTE_METHOD`, the two-argument lookup throws, and the factory cannot be built. Under the new lines the fallback binds the one-argument method, the flag is false, and `executeAction(action, request, response)` ends up calling `invoke(action, request)` and returns whatever Response the action built. For a class that declares `execute(HttpServletRequest, HttpServletResponse)`, both the old and new lines bind that method and invoke it with both arguments.

Beyond the constructor and `executeAction`, the constructor comment that states the two-argument requirement has to be rewritten, because it becomes false. The new field joins the instance variables at the bottom of the class, and the getter sits beside `getExecuteMethod`. Nothing in validation, authorization or the security token check changes, since none of them touch the execute method.

A test should pin down four things. First, a class with only a one-argument execute method constructs and returns its Response through `executeAction`, with the flag false. Second, a class with both overloads binds the two-argument one and receives the response object. Third, a class with neither throws NoSuchMethodException whose message names the two-argument signature. Fourth, an exception thrown inside a one-argument execute method reaches the caller unwrapped.

@@ -53,10 +53,29 @@
             executeMethodName = MvcActionFactory.DEFAULT_EXECUTE_METHOD;
         }
 
-        // The execute method must be public and take (HttpServletRequest, HttpServletResponse), or
-        // construction fails with NoSuchMethodException.
-        m_executeMethod = actionClass.getMethod(executeMethodName, 
-                new Class[] { HttpServletRequest.class, HttpServletResponse.class });
+        // The execute method must be public and take either (HttpServletRequest,
+        // HttpServletResponse) or just (HttpServletRequest); the two-argument form is preferred
+        // when both exist. If neither is declared, construction fails with NoSuchMethodException.
+        try
+        {
+            m_executeMethod = actionClass.getMethod(executeMethodName, 
+                    new Class[] { HttpServletRequest.class, HttpServletResponse.class });
+            m_executeTakesResponse = true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                m_executeMethod = actionClass.getMethod(executeMethodName,
+                        new Class[] { HttpServletRequest.class });
+                m_executeTakesResponse = false;
+            }
+            catch (NoSuchMethodException e2)
+            {
+                // Report the preferred two-argument signature as the missing one.
+                throw e;
+            }
+        }
 
         // Prepare validate method.
         if (validateMethodName != null)
@@ -86,7 +105,11 @@
     {
         try
         {
-            return (Response)m_executeMethod.invoke(action, request, response);
+            if (m_executeTakesResponse)
+            {
+                return (Response)m_executeMethod.invoke(action, request, response);
+            }
+            return (Response)m_executeMethod.invoke(action, request);
         }
         catch (InvocationTargetException e)
         {
@@ -206,6 +229,16 @@
     }
 
     /**
+     * Returns whether the execute method takes the response as its second
+     * argument, or only the request.
+     * @return true if the execute method takes (HttpServletRequest, HttpServletResponse)
+     */
+    public boolean isExecuteTakingResponse()
+    {
+        return m_executeTakesResponse;
+    }
+
+    /**
      * Returns the permission required to execute the action.
      * @return  the permission required to execute the action.
      */
@@ -228,6 +261,7 @@
      */
     protected Method m_validateMethod = null;
     protected Method m_executeMethod = null;
+    protected boolean m_executeTakesResponse = true;
     protected String m_name = "";
     protected OrionURI m_permission = null;
     protected Method m_authorizeMethod = null;
